The photo-change tests only ever feed the cropper a landscape picture, a fixed 300x200 one. A portrait gallery photo is the more common case on a phone. Nothing checks that such a photo also comes back as a square, gets uploaded unchanged and is shown on the dashboard.

The photo tests should be able to choose the size of the picked picture. There should also be a case where a picture taller than it is wide goes through the whole pick, crop and upload chain. That way the 1:1 crop is pinned for both orientations, not just one.

The crop helper runs the whole photo chain on behalf of the tests. It taps the edit-photo control, builds the cropper from the started intent, and answers the cropper's GET_CONTENT request with a picked picture. It then hands the cropper's result back to the profile screen, which uploads it. The picked picture is hard-coded: `Bitmap.createBitmap(300, 200, ...)` filled with blue, written to `gallery.png` in the cache directory. The helper's javadoc and the comment next to the bitmap both say 300x200.

Because of that, the only orientation the suite ever sends through the cropper is landscape, wider than tall. The success test checks that the avatar ends up 200x200. That shows the 1:1 crop keeps the shorter side, but only when the shorter side is the height. A picture taller than wide takes the other branch of any "fit the square inside the picture" logic. A mix-up between width and height, in the cropper's setup or in how the app reads the result, would slip through unnoticed. Portrait photos are what a phone camera produces by default, so this is a real gap rather than a theoretical one.

What I want is for the crop helper to take the picked picture's width and height from the caller. A new test can then send a 200x300 picture through the same chain. I considered a boolean "portrait" flag, but explicit dimensions read better at the call site. They also keep each test's comments honest about the exact size it uses. I also considered keeping the two-argument `crop` and adding an overload. But there are only three call sites, all in this file. Passing `300, 200` explicitly at each one keeps the existing tests' intent visible and avoids a hidden default. So the signature becomes `crop(profile, pickResult, width, height)`, and every current call passes `300, 200`. That means the cancelled crop, the refused upload and the successful landscape upload behave exactly as they do today.

Inside the helper, the bitmap is created with the given width and height instead of the literals. The comment above the PNG write then describes a solid blue picture of the requested size rather than claiming 300x200. The javadoc changes the same way, so neither comment becomes false.

The new test is a close sibling of the landscape success test. It signs in as the same employee and grabs the dashboard fragment's `profile_image` and the drawer header image. It opens the own profile from the drawer header and runs the crop with `RESULT_OK, 200, 300`. After that it repeats the checks that matter for an upload. The success dialog must read "Profile picture updated successfully.". The bytes the server stored under `images/<name>` must match the cropped file byte for byte. The session preference must hold the new name. The header must have received a new drawable. Finally, the avatar must show a blue square.

I deliberately do not assert that the new image name differs from the seeded `priya_sharma.png`. Nothing I can point to guarantees the server assigns a different name. The existing test avoids that assumption too, and keys everything off whatever name the store holds after the upload.

The avatar check in the existing test is four statements: bitmap extraction, width, height, and the loose centre-pixel colour test. With a second test needing the same check, I pull it into a small private helper that takes the image view and the expected side length. It asserts width and height equal to that side and reads the pixel at the centre, `side / 2` in both directions. It then applies the same thresholds: blue above 200, red below 50. For the existing test the side is 200, so the centre is (100, 100), exactly the pixel it reads today. The width, height and colour assertions are the same in number and strength, so no check is loosened. The comment explaining the loose thresholds moves onto the helper's javadoc so it is not lost.

Take the existing landscape call as an example. Today it writes a 300x200 PNG and expects a 200x200 avatar with a blue centre at (100, 100). After the change the call passes 300 and 200, writes the identical 300x200 PNG, and the helper checks 200, 200 and the pixel at (100, 100). Nothing about that test's behaviour moves.

Now the new portrait call. It writes a 200x300 PNG, and with a 1:1 crop the result is expected to be 200 wide and 200 tall. The avatar helper is called with 200, so it checks 200x200 and reads (100, 100). A blue fill means any pixel of the crop is blue, so the centre check does not depend on where exactly the square sits within the taller picture.

One assumption needs noting. The landscape test already shows that the cropper, as the profile screen configures it, turns a 300x200 picture into a full 200x200 square rather than some smaller window. I am relying on that configuration being symmetric, so that the whole shorter side is used for a portrait picture as well. That is probably how a fixed 1:1 aspect ratio behaves. If it turns out otherwise, the new test fails loudly on width or height, which is exactly the kind of orientation bug it is meant to catch.

The refused-upload path needs no change beyond the explicit dimensions. That test removes employee 1 from the store and expects "Employee not found." with the preference unchanged, and picture size plays no part in it. The cancelled path never reaches the upload either. Passing 300x200 to both keeps them byte-identical to today.

The shared `gallery.png` file name in the cache directory is fine for the new test. Each test runs on a fresh application, and the helper overwrites the file with the requested size before answering the pick. The file returned as the cropped result is a separate file the cropper writes. The byte comparison reads that one, so the stored upload must equal the cropper's portrait output, not the original picked picture.

What the new test pins down is that a picture taller than wide goes through pick, crop and upload without being re-encoded, and reaches both the drawer header and the dashboard avatar. It must show as a 200x200 blue square, the same contract the landscape case already holds for the other orientation.

@@ -135,7 +135,7 @@
         clickInDrawer(home, R.id.image_layout);
         // crop() runs the edit, pick, crop and upload chain, then returns the cropper's result
         // intent, which carries the cropped file's URI.
-        Intent cropped = crop((ProfileDetailActivity) follow(), Activity.RESULT_OK);
+        Intent cropped = crop((ProfileDetailActivity) follow(), Activity.RESULT_OK, 300, 200);
 
         // After the upload, the server store holds the new image name it assigned to employee 1;
         // this name is the key for every check below.
@@ -151,12 +151,29 @@
         // Checks that the header received a new drawable object. It does not compare pixels.
         assertNotSame(headerBefore, header.getDrawable());
         // The 300x200 blue picture, cropped to 200x200 and served back at images/<name>.
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        // The centre pixel is checked with loose thresholds (blue above 200, red below 50) rather
-        // than exact equality, so small colour shifts from decoding still pass.
-        assertTrue(Color.blue(shown.getPixel(100, 100)) > 200 && Color.red(shown.getPixel(100, 100)) < 50);
+        assertBlueSquare(avatar, 200);
+    }
+
+    /** Photo: a portrait picture is cropped 1:1 along its shorter side, just as a landscape one is. */
+    @Test
+    public void portraitPhotoIsCroppedToASquare() throws Exception {
+        HomeDashboardActivity home = (HomeDashboardActivity) signIn("priya.sharma", "Priya@123");
+        ImageView header = drawer(home).findViewById(R.id.profile_image);
+        ImageView avatar = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.profile_image);
+        Drawable headerBefore = header.getDrawable();
+        clickInDrawer(home, R.id.image_layout);
+        // A 200x300 picture, taller than wide: the mirror of the landscape case above.
+        Intent cropped = crop((ProfileDetailActivity) follow(), Activity.RESULT_OK, 200, 300);
+
+        String name = Json.s(server.store().employee("1"), "image");
+        assertEquals("Profile picture updated successfully.", dialogMessage());
+        File file = new File(cropped.<Uri>getParcelableExtra("com.theartofdev.edmodo.cropper.RESULT_URI").getPath());
+        // The portrait crop is uploaded without re-encoding, just like the landscape one.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.store().file("images", name));
+        assertEquals(name, PreferenceStore.getInstance(app).getEmpImage(""));
+        assertNotSame(headerBefore, header.getDrawable());
+        // The 200x300 blue picture, cropped to 200x200 and served back at images/<name>.
+        assertBlueSquare(avatar, 200);
     }
 
     /** Notifications: list, pull to refresh, tap marks read and opens its screen, clear all. */
@@ -370,12 +387,12 @@
         Activity home = signIn("priya.sharma", "Priya@123");
         clickInDrawer(home, R.id.image_layout);
         ProfileDetailActivity profile = (ProfileDetailActivity) follow();
-        crop(profile, Activity.RESULT_CANCELED);
+        crop(profile, Activity.RESULT_CANCELED, 300, 200);
         assertEquals("priya_sharma.png", Json.s(server.store().employee("1"), "image"));
 
         // Removing employee 1 after sign-in makes the server refuse the next upload.
         server.store().remove("employees", "1");
-        crop(profile, Activity.RESULT_OK);
+        crop(profile, Activity.RESULT_OK, 300, 200);
         assertEquals("Employee not found.", dialogMessage());
         // The failed upload does not overwrite the image name in the session preference.
         assertEquals("priya_sharma.png", PreferenceStore.getInstance(app).getEmpImage(""));
@@ -479,10 +496,11 @@
     }
 
     /**
-     * Taps the edit-photo control and runs the crop screen: it picks a 300x200 gallery picture
-     * (or is cancelled) and its result returns to the profile. Returns the crop screen's result.
+     * Taps the edit-photo control and runs the crop screen: it picks a solid blue gallery picture
+     * of the given width and height (or is cancelled) and its result returns to the profile.
+     * Returns the crop screen's result.
      */
-    private Intent crop(ProfileDetailActivity profile, int pickResult) throws Exception {
+    private Intent crop(ProfileDetailActivity profile, int pickResult, int width, int height) throws Exception {
         // The edit-photo tap starts the cropper. Its intent is taken from the queue and used to
         // build the crop screen by hand, because Robolectric does not launch started activities by
         // itself.
@@ -493,10 +511,10 @@
         // answers.
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // A 300x200 solid blue PNG written to the cache directory serves as the picked gallery
-        // picture.
+        // A solid blue PNG of the requested size written to the cache directory serves as the
+        // picked gallery picture.
         File file = new File(app.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -507,6 +525,19 @@
         shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         settle();
         return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * Checks that an image view shows a square bitmap of the given side whose centre pixel is
+     * blue. The centre pixel is checked with loose thresholds (blue above 200, red below 50)
+     * rather than exact equality, so small colour shifts from decoding still pass.
+     */
+    private static void assertBlueSquare(ImageView view, int side) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        int centre = shown.getPixel(side / 2, side / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
     }
 
     /** Opens the year picker, steps back that many years and confirms. */
